The observer only defers a view model's pending resume across stop and start. It treats pause and resume events as no-ops, so a screen that is still visible but no longer in the foreground, for example behind a dialog or in multi-window, keeps its work running. Some hosts need the resume to follow the pause/resume pair instead. Please add an opt-in way to choose that pairing when the observer is built. Existing constructions must keep today's stop/start behaviour exactly, and draining the queued continuations on start must not change in either mode.

Today `onStateChanged` handles four events. ON_CREATE launches the observer block. ON_START first drains the holder's pending queue, if there is a holder. It then takes the view model's lock and, if `resumePending` is set, clears it and takes the pending target, which it resumes after the lock is released. ON_STOP only sets `resumePending` under the same lock. ON_DESTROY disposes the view model. ON_PAUSE, ON_RESUME and ON_ANY fall through to a bare `break`.

So the pending-resume handshake is tied to the stop/start pair and nothing else. A host can receive ON_PAUSE without ON_STOP, for instance when a translucent activity or a system dialog covers the screen, or in multi-window. In that case the view model never sees the flag set, and nothing is deferred. A host that wants the deferral while it is out of the foreground has no way to ask for it short of writing its own observer.

I want a boolean fixed at construction. When it is false the observer behaves as it does now. When it is true, ON_PAUSE sets the flag and ON_RESUME takes and resumes the saved target, while ON_STOP and ON_START leave the flag alone. I call it `followResumeEvents` and store it as a public final field next to the others. The other fields are public final, and a caller may want to read back which mode an observer runs in.

There are other ways to do this. One is to react to both pairs at once: set the flag on pause and stop, and resume on resume and start. That would resume the target on ON_START while the screen is not yet resumed, which defeats the point for hosts that care about the foreground. It would also change behaviour for every existing caller. Another is an enum of trigger pairs, but there are only two sensible pairings, and a boolean keeps the new constructor simple.

To keep existing callers compiling and behaving identically, the current five-argument constructor stays. It now delegates to a new six-argument constructor, passing `false`. All field assignments live in the six-argument constructor, so the mode flag is always set exactly once.

Because the same two pieces of locking code are now needed in two places each, I pull them into private helpers. `markResumePending` takes `viewModel.lock` and sets `resumePending`. `resumeIfPending` takes the lock, clears the flag and takes the target if the flag was set, then resumes the target outside the lock. The existing comment about not running resumed code under the lock moves with it. The `ResumeTarget resumeTarget = null;` local at the top of `onStateChanged` then has no use there, so it moves into `resumeIfPending`. The ON_STOP comment saying the resume happens on the next start becomes false in the new mode, so it now says the resume happens on the matching foreground event. The class header comment changes too, so it describes the option instead of claiming that start and stop always own the flag.

The queue drain on ON_START stays exactly where it is and runs in both modes. It concerns the holder's queued continuations, not the view model's resume target, and the task asks that it not change. Within ON_START, only the view-model block after the drain becomes conditional on `!followResumeEvents`, as does the flag-setting in ON_STOP. ON_ANY keeps its bare `break`. ON_PAUSE and ON_RESUME become their own cases, each acting only when `followResumeEvents` is true. The `default` branch still calls `Invariants.fail()`.

Take a default-mode observer that gets ON_STOP, then ON_START. `resumePending` goes to true and then back to false, and the target is resumed once, exactly as now. If ON_PAUSE and ON_RESUME arrive in between, they still do nothing. In the new mode the platform sequence is ON_PAUSE, ON_STOP, ON_START, ON_RESUME. The flag is set at ON_PAUSE and left alone at ON_STOP. At ON_START the queue drains but the flag stays set, and at ON_RESUME the flag is cleared and the target resumed once. For a pause without a stop, ON_PAUSE then ON_RESUME, the current code never touches the flag. The new mode sets it and resumes the target on ON_RESUME.

A few edge cases. Two ON_PAUSE events without a resume in between just set the flag twice, and it is still taken once, the same as repeated stops today. An ON_RESUME with no preceding pause finds the flag false and does nothing. The flag is still only read and written under `viewModel.lock`, so a concurrent `takePending` elsewhere probably sees the same guarantees as before. The helpers read `this.viewModel` once into a local, as the old inline code did.

No other part of the program has to change. Nothing else references this class, and the five-argument constructor is untouched in signature and effect. The callers that want the new behaviour opt in through the six-argument constructor.

A test should pin down that the default constructor sets the flag on ON_STOP and ignores ON_PAUSE/ON_RESUME. It should also check that with `followResumeEvents` true, ON_STOP leaves `resumePending` false and ON_START does not take the target, while the holder's queue still drains. Finally it should check that ON_PAUSE followed by ON_RESUME resumes the target exactly once, and that a second ON_RESUME resumes nothing.

@@ -2,7 +2,9 @@
  * Ties a view model's work to lifecycle events. Create launches the observer coroutine, start
  * releases queued continuations and any pending resume, stop marks a resume as pending, and
  * destroy disposes the view model. Start and stop share the resumePending flag under the view
- * model's lock, so a stop followed by a start resumes the saved target once.
+ * model's lock, so a stop followed by a start resumes the saved target once. When built with
+ * followResumeEvents set, pause and resume own the flag instead of stop and start, so the saved
+ * target is deferred whenever the screen leaves the foreground; start still drains the queue.
  */
 package unnamed;
 
@@ -18,18 +20,23 @@
     public final ComposeViewModel viewModel;
     public final StateCell state;
     public final View view;
+    public final boolean followResumeEvents;
 
     public ComposeLifecycleObserver(CoroutineScope coroutineScope, StateHolder stateHolder, ComposeViewModel composeViewModel, StateCell stateCell, View view) {
+        this(coroutineScope, stateHolder, composeViewModel, stateCell, view, false);
+    }
+
+    public ComposeLifecycleObserver(CoroutineScope coroutineScope, StateHolder stateHolder, ComposeViewModel composeViewModel, StateCell stateCell, View view, boolean followResumeEvents) {
         this.scope = coroutineScope;
         this.holder = stateHolder;
         this.viewModel = composeViewModel;
         this.state = stateCell;
         this.view = view;
+        this.followResumeEvents = followResumeEvents;
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, LifecycleEvent event) {
-        ResumeTarget resumeTarget = null;
         switch (event) {
             case ON_CREATE:
                 Animator.launchIn(this.scope, null, new ObserverBlock(this.state, this.viewModel, lifecycleOwner, this, this.view, null, 11), 1);
@@ -62,32 +69,28 @@
                         }
                     }
                 }
-                ComposeViewModel composeViewModel = this.viewModel;
-                synchronized (composeViewModel.lock) {
-                    if (composeViewModel.resumePending) {
-                        composeViewModel.resumePending = false;
-                        // The target is taken inside the lock but resumed outside it, so resumed
-                        // code does not run while the lock is held.
-                        resumeTarget = composeViewModel.takePending();
-                    }
-                }
-                if (resumeTarget != null) {
-                    Unit unit = Unit.INSTANCE;
-                    ((ResumeHandler) resumeTarget).resume(unit);
+                if (!this.followResumeEvents) {
+                    resumeIfPending();
                 }
                 break;
             case ON_STOP:
-                ComposeViewModel composeViewModel2 = this.viewModel;
-                synchronized (composeViewModel2.lock) {
-                    // Only sets the flag; the actual resume happens on the next start.
-                    composeViewModel2.resumePending = true;
+                if (!this.followResumeEvents) {
+                    markResumePending();
                 }
                 break;
             case ON_DESTROY:
                 this.viewModel.dispose();
                 break;
             case ON_PAUSE:
+                if (this.followResumeEvents) {
+                    markResumePending();
+                }
+                break;
             case ON_RESUME:
+                if (this.followResumeEvents) {
+                    resumeIfPending();
+                }
+                break;
             case ON_ANY:
                 break;
             default:
@@ -95,4 +98,29 @@
                 break;
         }
     }
+
+    private void markResumePending() {
+        ComposeViewModel composeViewModel = this.viewModel;
+        synchronized (composeViewModel.lock) {
+            // Only sets the flag; the actual resume happens on the matching foreground event.
+            composeViewModel.resumePending = true;
+        }
+    }
+
+    private void resumeIfPending() {
+        ResumeTarget resumeTarget = null;
+        ComposeViewModel composeViewModel = this.viewModel;
+        synchronized (composeViewModel.lock) {
+            if (composeViewModel.resumePending) {
+                composeViewModel.resumePending = false;
+                // The target is taken inside the lock but resumed outside it, so resumed
+                // code does not run while the lock is held.
+                resumeTarget = composeViewModel.takePending();
+            }
+        }
+        if (resumeTarget != null) {
+            Unit unit = Unit.INSTANCE;
+            ((ResumeHandler) resumeTarget).resume(unit);
+        }
+    }
 }
